Releasing a vertical drag on the media viewer is judged only by how far the viewer has shrunk. A short, quick swipe that leaves the scale at 0.9 or more springs back, although the user clearly meant to throw the item away. A viewer shrunk below 0.9 is dismissed even when the finger is moving fast back towards where it started. The release should respect that motion: a fast swipe away from the press point dismisses, a fast swipe back restores, and a slow or paused release keeps today's 0.9 rule. Taps must never count as swipes.

The release branch, the one for an event with code 2, reads the viewer's scale and compares it with 0.9. Below that it dismisses, and at 0.9 or above it restores the position and background. Nothing in that decision knows how the finger was moving. The scale handed to updateDrag is the height minus the absolute vertical distance, divided by the height, so the test is in effect a distance test: the finger has to travel more than a tenth of the viewer height.

That fits a slow, deliberate drag and fits a flick badly. Take a viewer 2000 high and a press at y 500. The finger reaches 540 after 16 ms, 590 after 32 ms and 650 after 48 ms, then lifts at 56 ms. The distance is 150, so the last scale sent is 1850 / 2000 = 0.925. If the viewer has settled on that value, the present comparison says no and the item springs back under a gesture that was plainly a throw.

The opposite case is just as awkward. With the same viewer and press point, the finger goes down to 900, changes its mind and returns to 800 over the last 80 ms before lifting. The distance is 300 and the scale 0.85, so the present comparison dismisses while the user is pulling the item back. Both faults have one cause, which is that the release looks at where the finger is and not at where it is going.

The cheap remedy would be to move the 0.9 limit closer to 1. I don't want that, because it makes slow drags dismiss too easily and does nothing for the pull-back case. What is missing is a second input, the vertical speed at release. It should only overrule the scale when it is clearly high. Otherwise the existing comparison stays as it is, so slow releases behave as they do now.

To get a speed I need positions with times. The positions are already there, packed into a Long with y as float bits in the low half. The fields I see used on an event here are its changes, position, pressed flag and code, and I don't want to guess at a timestamp, so I read a monotonic clock as each event is handled. That is slightly less exact than a hardware timestamp, since events can arrive bunched, but it is good enough to tell a throw from a drag. The clock becomes an optional constructor parameter defaulting to System.nanoTime, so constructing the handler with just an owner still compiles and a test can supply its own times.

The speed is an average over a short window of 100 ms, from the oldest retained sample to the newest. Using only the last two samples would be nervous, because one late event would change the answer. Averaging over the whole gesture would be too dull, because a long slow drag that ends in a throw would look slow. The press position is the first sample, so even a very short flick has something to measure from, and every move while tracking is armed adds another, including moves still inside the touch slop.

The window is also trimmed against the moment of release. If someone drags quickly, holds still for a third of a second and then lifts, every sample is older than 100 ms and is dropped, the speed is zero, and the scale rule decides. Without that trim the stale speed from before the pause would dismiss an item the user was holding in place. I don't add the release position as a sample, since it usually repeats the last move and would only dilute the result. For the same reason I read the speed at the top of the release branch, before the scroll and zoom calls.

Bunched events need one more precaution. Two samples handled almost at the same instant would divide a small distance by almost nothing and give an absurd speed. If the retained samples cover less than 5 ms, the speed counts as zero. The price is that a flick delivered in a single burst falls back to the scale rule, which is exactly today's result.

The limit for "fast" has to suit different screen densities. A fixed number of pixels per second would be demanding on one phone and trivial on another. The touch slop from the view configuration already serves as the distance limit for choosing a direction and probably grows with density, so I express the limit as 100 slops per second. With a slop of 8 that is 800 pixels per second. The speed has to exceed the limit, and at exactly the limit the scale decides.

Direction comes from comparing the sign of the speed with the sign of the last vertical offset handed to updateDrag. Equal signs mean the finger is leaving the press point, and different signs mean it is coming back. This handles upward and downward drags alike without a separate rule for each drag type, because the offset is only recorded where the drag is actually applied. A drag that starts downward and then crosses above its start counts as moving away once it continues upward, which agrees with the scale formula, since that uses the absolute distance.

The offset starts at zero, and zero means there is no flick. That covers a tap, a press that never leaves the slop, and the case where no viewer exists, so none of them can be dismissed by speed. They still pass through the scale comparison as before. An offset of exactly zero can also occur when a drag returns precisely to its press point, and letting the scale decide there is right as well.

In the first example the retained samples run from 500 to 650 over 48 ms, which is 3125 pixels per second. That exceeds 800, the offset is positive and so is the speed, so the item is dismissed. In the second, supposing the window holds the samples from 900 back to 800 over 80 ms, the speed is -1250 against an offset of 300, the signs differ, and the view is restored. A slow drag that ends at 650 with little movement in the last 100 ms gives no flick, and 0.925 restores it as today.

Since y now has to be unpacked at the press and on each move as well as for the offsets, I put the unpacking of x and y into two small functions and let dx and dy use them. They reinterpret the same halves of the Long as float bits, through Float.fromBits from the standard library, so the offsets are the same numbers. The remark about the packing moves along with them, and the opening description has to say that speed now takes part in the release.

A test should drive a gesture with a controlled clock and pin the quick short swipe that dismisses at 0.925, the swipe back that restores at 0.85, and the fast drag followed by a pause, which must follow the scale. It should also cover a tap, a speed exactly at the limit, and the mirrored upward swipe where that drag type allows it. One thing remains to be checked by hand: dismiss can now begin while the viewer is still nearly full size, and its animation probably copes with that but should be looked at on a device.

@@ -3,7 +3,9 @@
  * dismissed. On press it syncs the current item's display state. Only at a zoom scale of exactly 1
  * does it arm tracking, by saving the start point and disabling zoom. After that, sideways
  * movement returns control to scrolling, vertical movement drives updateDrag with a shrinking
- * scale, and an event with code 2 dismisses or restores the view.
+ * scale, and an event with code 2 dismisses or restores the view. A fast release decides by its
+ * direction: away from the press point dismisses, back towards it restores. A slow release is
+ * decided by the viewer scale.
  */
 package unnamed
 
@@ -12,8 +14,13 @@
 import kotlin.math.abs
 
 class DragGestureHandler(
-    val owner: ChatOwner
+    val owner: ChatOwner,
+    // Monotonic clock used to measure how fast the finger moves
+    private val nanoTime: () -> Long = System::nanoTime
 ) {
+
+    // How a vertical drag was moving at release, seen from the press point.
+    private enum class Flick { NONE, AWAY, BACK }
 
     suspend fun run(gu: TouchScope) {
         val down = gu.awaitDown()
@@ -23,6 +30,10 @@
         var initialCentroid: PointerPosition? = null
         var shouldDisallow: Boolean? = null
         var decision = 0
+        // Vertical offset last handed to updateDrag. While it is 0 there is no vertical drag
+        // that a fast release could finish, so taps never count as flicks.
+        var dragOffset = 0f
+        val speed = VerticalSpeed()
 
         if (owner.zoomState() != null) {
             val s: String = ChatOwner.keyFor(owner.mediaState.currentItem())
@@ -42,7 +53,9 @@
 
             // Vertical dragging is only tracked while the content is not zoomed
             if (owner.zoomState()?.scale?.read() == 1f) {
-                initialCentroid = PointerPosition(down.position)
+                val pressPoint = PointerPosition(down.position)
+                initialCentroid = pressPoint
+                speed.add(unpackY(pressPoint.packedValue), nanoTime())
                 owner.zoomState()?.setEnabled(false)
                 decision = 0
                 shouldDisallow = null
@@ -68,16 +81,15 @@
             val event = changes.firstOrNull() ?: break
             val position = event.position
             if (passedSlop && e.code == 3) {
+                // Moves inside the touch slop count too, so a short flick has enough samples
+                speed.add(unpackY(position), nanoTime())
                 val centroid = initialCentroid
                 if (centroid != null) {
                     val start = centroid.packedValue
                     if (owner.viewerState() != null) {
-                        // Positions pack x as float bits in the high 32 bits and y in the low 32,
-                        // so dx and dy are offsets from the press point.
-                        val dx = Float.intBitsToFloat((position shr 32).toInt()) -
-                            Float.intBitsToFloat((start shr 32).toInt())
-                        val dy = Float.intBitsToFloat((position and 0xffffffffL).toInt()) -
-                            Float.intBitsToFloat((start and 0xffffffffL).toInt())
+                        // dx and dy are offsets from the press point.
+                        val dx = unpackX(position) - unpackX(start)
+                        val dy = unpackY(position) - unpackY(start)
                         var handleDrag = true
                         if (decision == 0) {
                             // Movement within touch slop on both axes leaves the direction open;
@@ -112,6 +124,7 @@
                                 // Scale shrinks with vertical distance: height 1000 and dy -200
                                 // give (1000 - 200) / 1000 = 0.8.
                                 val scale = (height - abs(dy)) / height
+                                dragOffset = dy
                                 owner.scope.launch { owner.updateDrag(scale, dx, dy) }
                                 event.consume()
                             } else {
@@ -124,14 +137,23 @@
                     }
                 }
             } else if (passedSlop && e.code == 2) {
+                // Read first, so the time spent below does not age the samples
+                val velocity = speed.at(nanoTime())
                 owner.setScrollEnabled(true)
                 owner.zoomState()?.setEnabled(true)
                 val viewer = owner.viewerState()
                 val currentScale = if (viewer != null) viewer.scale.read() else 1f
                 val scope = owner.scope
-                // A viewer scale below 0.9 dismisses, and with no viewer the scale counts as 1.
-                // Any value of 0.9 or above restores the position and background.
-                if (currentScale < 0.9f) {
+                val flickLimit = gu.viewConfig().touchSlop() * FLICK_SLOPS_PER_SECOND
+                // A flick decides by its direction alone. Without one, a viewer scale below 0.9
+                // dismisses, and with no viewer the scale counts as 1. Everything else restores
+                // the position and background.
+                val shouldDismiss = when (classifyFlick(velocity, dragOffset, flickLimit)) {
+                    Flick.AWAY -> true
+                    Flick.BACK -> false
+                    Flick.NONE -> currentScale < 0.9f
+                }
+                if (shouldDismiss) {
                     scope.launch { owner.dismiss() }
                     break
                 }
@@ -151,4 +173,56 @@
         owner.setScrollEnabled(true)
         owner.zoomState()?.setEnabled(true)
     }
+
+    // Positions pack x as float bits in the high 32 bits and y in the low 32.
+    private fun unpackX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    private fun unpackY(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+    // velocity and offset are both positive downward, so equal signs mean that the finger was
+    // still leaving the press point. The limit itself does not count as a flick.
+    private fun classifyFlick(velocity: Float, offset: Float, limit: Float): Flick = when {
+        offset == 0f || abs(velocity) <= limit -> Flick.NONE
+        (velocity > 0f) == (offset > 0f) -> Flick.AWAY
+        else -> Flick.BACK
+    }
+
+    // Average vertical speed over the most recent part of the gesture.
+    private class VerticalSpeed {
+        private val times = ArrayDeque<Long>()
+        private val positions = ArrayDeque<Float>()
+
+        fun add(y: Float, now: Long) {
+            dropStale(now)
+            times.addLast(now)
+            positions.addLast(y)
+        }
+
+        // Pixels per second, positive downward. A finger that rested before the release has only
+        // stale samples left and gives 0, as do samples too close together to be trusted.
+        fun at(now: Long): Float {
+            dropStale(now)
+            if (times.size < 2) return 0f
+            val elapsed = times.last() - times.first()
+            if (elapsed < MIN_SPAN_NANOS) return 0f
+            return (positions.last() - positions.first()) * NANOS_PER_SECOND / elapsed
+        }
+
+        private fun dropStale(now: Long) {
+            while (times.isNotEmpty() && now - times.first() > WINDOW_NANOS) {
+                times.removeFirst()
+                positions.removeFirst()
+            }
+        }
+    }
+
+    private companion object {
+        const val NANOS_PER_SECOND = 1_000_000_000f
+        const val WINDOW_NANOS = 100_000_000L
+        const val MIN_SPAN_NANOS = 5_000_000L
+
+        // Measured in touch slops so that the limit follows the screen density:
+        // a slop of 8 gives 800 pixels per second.
+        const val FLICK_SLOPS_PER_SECOND = 100f
+    }
 }
